The voice broadcast list cannot really be refreshed or paged. Pull-to-refresh and load-more both start switched off and nothing ever turns refresh on, so the user has no way to reload. If the gestures did run, load-more would request the same unpaged records again and append them a second time. The refresh spinner also stops before any data arrives. A newly posted broadcast does not appear until the screen is reopened. The list should load in pages of twenty without duplicates, stay refreshable, and show a new broadcast as soon as posting succeeds.

Today initView calls getData once and then calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. Nothing in the fragment calls setEnableRefresh(true) again. Load-more is only switched back on inside reloadFirstPage, and that runs only from the refresh listener. So neither listener can ever fire. The user sees whatever the first request returned and has no gesture to fetch it again.

The list request itself is another problem. getData puts only "disaId" into the map, and the comment on the page field says outright that the request does not include the page. The server therefore has no way to page, and each response is probably the full set of records for that disaster. If I simply enabled load-more as things stand, loadNextPage would raise page to 2 and fire the identical request. onGetDataSuccess would then take the page != 1 branch and call addData with the same records. With 45 records, one load-more gesture would leave 90 rows on screen, each record shown twice.

The refresh timing is wrong too. reloadFirstPage calls layout.finishRefresh() right after getData(), so the animation stops before the response exists. loadNextPage does the same with finishLoadMore(). onGetDataError only toasts. If the response were slow or failed, the spinner would already have gone, and no state would be reset.

One fix would be to send "page" and "pageSize" in the map. That would change the request the server receives, and nothing in the fragment says the endpoint understands those keys. So I leave the request as it is and do the paging on the client. The pageSize field is already declared as 20 and is read nowhere. That suggests twenty rows per page was the intended shape, and a full response can be sliced locally to match.

The fragment therefore needs somewhere to keep the whole response. I add a final list of VoiceBroadcastListBean.ObjectBean next to the paging fields. onGetDataSuccess now clears it, copies the response into it when CollectionUtil.notEmpty says there is something, sets page back to 1 and hands off to a new private showCurrentPage method. The old logic in onGetDataSuccess branched on page to decide between setNewData and addData. That logic moves into showCurrentPage, so the first fetch, a refresh and a load-more step all use one path.

showCurrentPage computes the slice from (page - 1) * pageSize up to the smaller of page * pageSize and the record count. It copies the slice into a new ArrayList rather than passing the subList view, so the adapter never holds a view that the next clear() would invalidate. Page 1 calls resetNoMoreData and setNewData. A later page calls addData. In both cases the no-data view is hidden and the recycler shown, as before. Load-more is then enabled. If the slice reaches the end of the records the method calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. That also closes the load-more animation that a gesture started.

The empty case changes a little. Before, an empty response on page 1 showed ll_no_data and hid the recycler, but it left the adapter's previous rows in place. Now showCurrentPage sets empty data on the adapter, shows the no-data view and switches load-more off. A refresh that returns nothing therefore leaves nothing stale behind the placeholder. The old "empty on a later page" branch disappears. A later page can no longer come back empty, because loadNextPage never goes past the kept records.

loadNextPage no longer issues a request at all. It first checks whether page * pageSize already covers the kept records. If so, it marks the layout as having no more data and returns without touching page. Otherwise it raises page by one and calls showCurrentPage. The guard matters because otherwise a stray load-more could push page past the end. subList would then get a start index beyond the size and throw.

reloadFirstPage shrinks to a single getData call. It no longer sets page to 1 itself, because the page is only reset once a new response is there to slice. If the request fails, the user keeps the rows and position they had. The early finishRefresh goes away. Instead, onGetDataSuccess and onGetDataError both call refreshLayout.finishRefresh(), so the animation ends when the answer is in. The very first load is not started by a gesture, so those calls land on a layout that is not refreshing. The layout should treat that as a no-op. In initView, refresh is now enabled from the start and load-more stays off until showCurrentPage turns it on. I reword the comment there, because it currently claims reloadFirstPage re-enables load-more.

Posting ties into the same path. onPostVoiceSuccess still dismisses the loading dialog and toasts the message, and then it calls getData. The response replaces the kept records, and the new broadcast shows up on page 1 without the user having to pull. onPostVoiceError is left alone, since a failed post gives the list nothing new to fetch.

Take 45 records. At present the first response puts all 45 rows in the adapter in one go, and no gesture can reload them. Under the new code the first response shows rows 0 to 19 and enables load-more. The first load-more appends rows 20 to 39 and calls finishLoadMore. The second appends rows 40 to 44 and marks no more data. Any further pull-up hits the guard and changes nothing. Pulling down then fetches again and goes back to the first twenty rows. With exactly 20 records the first slice ends at the record count, so no more data is marked immediately. Load-more is still enabled but can only show the footer, and the guard stops it before any slice is computed.

The comments have to follow. The class header ends by saying the page field is shared by the refresh handlers and onGetDataSuccess. I replace that with a description of the client-side slicing and of the two triggers that fetch again. The page field comment now says onGetDataSuccess resets it and each page shows pageSize records. It keeps the remark that the request does not include it, with the reason. The Javadoc on onGetDataSuccess, reloadFirstPage and loadNextPage described the old split between replacing and appending and the early finish calls, so I rewrite each one.

A test should fix the slice boundaries: 0, 1, 20, 21 and 45 records, with the adapter size checked after each load-more step. It should check that a refresh after two pages starts over at twenty rows, and that an empty refresh clears the adapter and shows ll_no_data. It should also check that finishRefresh happens only in the callbacks, and that a successful post leads to exactly one more list request carrying the same "disaId".

@@ -4,7 +4,9 @@
  * then sets up the list and asks the presenter for data, and the presenter answers through
  * onGetDataSuccess or onGetDataError. Tapping any row opens a dialog whose OK path calls
  * postVoice, which shows the loading dialog until onPostVoiceSuccess or onPostVoiceError dismisses
- * it. The page field is shared by the refresh handlers and onGetDataSuccess.
+ * it. The server returns every record for the disaster at once; the fragment keeps them and shows
+ * pageSize of them at a time, revealing the next slice on load-more. Pull-to-refresh and a
+ * successful post fetch the records again.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
@@ -48,12 +50,18 @@
     private List<String> list;
 
     /**
-     * One-based page counter. reloadFirstPage sets it to 1 and loadNextPage raises it, for example
-     * from 1 to 2. onGetDataSuccess reads it to choose between replacing and appending the adapter
-     * data. The request map built in getData does not include it.
+     * One-based page counter over the records kept in allRecords. onGetDataSuccess sets it to 1
+     * and loadNextPage raises it, for example from 1 to 2; each page shows pageSize records.
+     * The request map built in getData does not include it, because the paging happens on the
+     * client.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Every record from the last successful response, in the order the server sent them.
+     */
+    private final List<VoiceBroadcastListBean.ObjectBean> allRecords = new ArrayList<>();
 
     private VoiceBroadcastPresenter presenter;
 
@@ -98,13 +106,12 @@
         mAdapter = new VoiceBroadcastAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        // The first request goes out while page is still 1, so its result replaces the adapter
-        // contents.
+        // The first request fills the kept records; its result shows the first page.
         getData();
-        // Both gestures start disabled, so the two listeners below only run once the layout
-        // enables them. reloadFirstPage turns load-more back on.
+        // Pull-to-refresh is always available. Load-more stays off until a result with records
+        // arrives, and showCurrentPage switches it on.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(layout -> reloadFirstPage(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
 
@@ -117,41 +124,32 @@
 
     @Override
     public void onGetDataError(String error) {
+        refreshLayout.finishRefresh();
         DebugUtil.toast(error);
     }
 
     /**
-     * The page field picks the branch. Page 1 replaces the adapter contents and a later page
-     * appends. An empty result on page 1 shows the no-data view; on a later page it only calls finishLoadMoreWithNoMoreData()
-     * on the refresh layout.
+     * The response holds every record for the disaster. It replaces the kept records, moves back
+     * to page 1 and shows the first slice. An empty result clears the list and shows the no-data
+     * view.
      */
     @Override
     public void onGetDataSuccess(List<VoiceBroadcastListBean.ObjectBean> object) {
-
+        refreshLayout.finishRefresh();
+        allRecords.clear();
         if (CollectionUtil.notEmpty(object)) {
-            if (page == 1) {
-                refreshLayout.resetNoMoreData();
-                mAdapter.setNewData(object);
-            } else {
-                mAdapter.addData(object);
-            }
-            ll_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+            allRecords.addAll(object);
+        }
+        page = 1;
+        showCurrentPage();
     }
 
     @Override
     public void onPostVoiceSuccess(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        // Fetch again so the new broadcast shows up in the list.
+        getData();
     }
 
     @Override
@@ -162,24 +160,56 @@
 
 
     /**
-     * Resets paging so that the next successful result replaces the list. finishRefresh is called
-     * as soon as the request is issued, not when the data arrives.
+     * Asks for the records again. The refresh animation keeps running until onGetDataSuccess or
+     * onGetDataError finishes it, and a successful result starts over at page 1.
      */
     private void reloadFirstPage(RefreshLayout layout) {
-        this.page = 1;
-        layout.setEnableLoadMore(true);
         getData();
-        layout.finishRefresh();
-    }
-
-    /**
-     * Moves to the following page so that the next non-empty result is appended. An empty result
-     * makes onGetDataSuccess mark the layout as having no more data.
+    }
+
+    /**
+     * Reveals the next slice of the kept records without a new request. When nothing is left the
+     * layout is marked as having no more data.
      */
     private void loadNextPage(RefreshLayout layout) {
+        if (page * pageSize >= allRecords.size()) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.page = page + 1;
-        getData();
-        layout.finishLoadMore();
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the slice of allRecords that belongs to page. Page 1 replaces the adapter contents and
+     * a later page appends. Load-more is finished, and marked as having no more data once the last
+     * record is on screen.
+     */
+    private void showCurrentPage() {
+        if (allRecords.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>());
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(page * pageSize, allRecords.size());
+        List<VoiceBroadcastListBean.ObjectBean> slice = new ArrayList<>(allRecords.subList(from, to));
+        if (page == 1) {
+            refreshLayout.resetNoMoreData();
+            mAdapter.setNewData(slice);
+        } else {
+            mAdapter.addData(slice);
+        }
+        ll_no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+        if (to < allRecords.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
